The consumption detail page displays the transaction id as plain text, and the page offers no way to take it elsewhere. Someone who wants to quote it in a message or a support query has to retype it by hand, where one wrong character makes it useless. Let the user long-press the id to copy exactly what is displayed, with a short confirmation. A blank id should stay inert.

The page takes the value from getTxnid(), puts it into tvQdtConsumeOrderId and goes straight on to the time and the line code. Nothing near that assignment gives the label any behaviour, so the id can be read but not acted on. Of the values set around it, this is the one a person is most likely to need outside the app, and also the one that is most awkward to retype. I still have to check that the layout does not already make the label selectable; probably it does not.

I want a long press on the label itself to put the id on the clipboard. Making the text selectable would be shorter, but the user would then have to drag handles and could easily copy only part of the id, with no confirmation from the page. A separate copy button would need a layout change and another bound view for a minor action. A long press also leaves a plain tap doing whatever it does today. The gesture is less discoverable than a button, and I accept that here. The clipboard classes come from the Android platform, and ToastUtils.showShort is already the way this page shows a short message.

I read the string back from the label right after it is set, so what lands on the clipboard is what the user sees. This also deals with a missing id: TextView turns null into empty text, so the string is empty rather than null. In that case I attach no listener at all, because overwriting the user's clipboard with nothing and then claiming success would be worse than ignoring the gesture. If the clipboard service is unavailable, the handler returns false and shows no message. The confirmation appears only after the clip has been set.

Take an id of "20240315001". Today the label shows it and a long press triggers nothing from this code. Afterwards the label still shows "20240315001", a long press places that same string on the clipboard as plain text, the toast reads 交易号已复制, and the handler returns true so the press is consumed. With an id of "" the label is blank, and a long press does nothing both before and after. Recent Android versions show their own notice when something is copied, so some users will see two confirmations; I prefer that to silence on older versions.

The comment at the top of the class describes what the page does, so it should mention the new gesture. QDOrderActivity builds an intent for this page, and nothing about that intent has to change, since the id is already being received. A test should open the page with a known id, long-press the label and compare the primary clip with that id. A second one should use an empty id, put something on the clipboard beforehand, and check that it survives the long press.

@@ -3,9 +3,14 @@
  * with a "元" suffix, the transaction id, the formatted time and the line code. The pretype decides
  * whether the preamt1 row is shown and which third operand CommUtils.subtract receives when
  * computing preamt2. If the extra is missing, the page shows a toast and closes.
+ * A long press on a non-empty transaction id copies it to the clipboard and confirms with a toast.
  */
 package com.norlario.qd.module.qdt.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,23 @@
             //原始金额（实付+补贴）
             tvQdtConsumeOrg.setText(String.format(CommUtils.multiply(codeTradingInfo.getOrgamt()+"","0.01")) + "元");
             tvQdtConsumeOrderId.setText(codeTradingInfo.getTxnid());
+            // Copies exactly what the label shows. A missing id reads back as an empty string and
+            // gets no listener, so the clipboard is never overwritten with nothing.
+            final String shownTxnid = tvQdtConsumeOrderId.getText().toString();
+            if(!TextUtils.isEmpty(shownTxnid)){
+                tvQdtConsumeOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard == null){
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("txnid", shownTxnid));
+                        ToastUtils.showShort("交易号已复制");
+                        return true;
+                    }
+                });
+            }
             tvQdtConsumeTime.setText(TimeUtils.strToDateLong(codeTradingInfo.getTxndatetime()));
             //线路编码
             tvQdtConsumeLine.setText(codeTradingInfo.getLinecode());
